Dropdown options given through arrayCode must be written as key:text, so a list whose stored value equals its label has to repeat every word, and a plain item such as Yes breaks the tag. Plain items should serve as both value and label, with existing key:text lists unchanged.

getDataSourceByArrayCode cuts arrayCode at commas, splits each item at the colon and always stores pair[0] against pair[1]. An item with no colon yields a one-element array, so reading pair[1] throws ArrayIndexOutOfBoundsException. The comment beside the split admits this. Yet a bare word has an obvious meaning in a short inline list: the value and the label are the same. Today the page author has to write Yes:Yes,No:No to say that.

I want the bare item accepted within the existing attribute. A separate attribute or another separator would give page authors one more thing to learn, and every list that parses now already has a colon in each item, so a colon-free item is free to take on this meaning. With arrayCode "Yes,No" the present lines throw on the first item; the new ones give {Yes=Yes, No=No}. "1:Yes,0:No" still gives {1=Yes, 0=No}, since two-part items go through the same put as before. The two forms can be mixed: "1:Yes,Other" becomes {1=Yes, Other=Other}, in the order written.

The case that needs care is the empty item, as in "1:Yes,,0:No". It also splits into a single element, an empty string, and treating it as a bare word would quietly add a blank option because of a stray comma. I leave that failing exactly as it does now, so the shorthand applies only when the single part is non-empty. Someone who really wants a blank option can still write ":", which splits into two empty parts. Spaces are not trimmed in either form, so "Yes, No" gives a second key with a leading space.

The comments describing the format have to change too, and the arrayCode field deserves a short description of both forms. A test should pin down the bare list, the mixed list with its order, "1:" still mapping to an empty text, "a:b:c" still keeping only "b", and the doubled comma still failing.

@@ -49,6 +49,10 @@
 	private String				code				= null;								//编码翻译代码
 	private String				dsCode				= null;								//dsCode翻译
 	private String				prefix				= null;								//编码翻译的prefix
+	/**
+	 * Inline options separated by commas, each either key:text or a single word that serves as
+	 * both key and text; the two forms may be mixed, as in "1:Yes,Other".
+	 */
 	private String				arrayCode			= null;								//数组翻译代码
 	private String				onclick				= null;								//定制事件。
 	private String				onkeydown			= null;
@@ -413,17 +417,25 @@
 	{
 		LinkedHashMap data = new LinkedHashMap();
 		// arrayCode has the form key:text,key:text; for example, "1:Yes,0:No" gives {1=Yes, 0=No}
-		// in that order.
+		// in that order. An item with no colon is both key and text, so "Yes,No" gives
+		// {Yes=Yes, No=No}.
 		String[] pairs = arrayCode.split(",");
 		if(pairs == null)
 			return null;
 		for(int i = 0; i < pairs.length; i++)
 		{
 			// The -1 limit keeps an empty trailing part, so "1:" maps 1 to an empty string;
-			// "a:b:c" keeps only "b", and an item with no colon makes pair[1] throw
-			// ArrayIndexOutOfBoundsException.
+			// "a:b:c" keeps only "b". An empty item, as in "1:Yes,,0:No", is not a bare word and
+			// makes pair[1] throw ArrayIndexOutOfBoundsException.
 			String[] pair = pairs[i].split(":", -1);
-			data.put(pair[0], pair[1]);
+			if(pair.length == 1 && !"".equals(pair[0]))
+			{
+				data.put(pair[0], pair[0]);
+			}
+			else
+			{
+				data.put(pair[0], pair[1]);
+			}
 		}
 		return data;
 	}
